Players who select an area for armor stands can't check what they have selected. pos1 and pos2 only answer "First Position Saved!" or "Second Position Saved!", and the only hint that a corner is missing comes when save fails. A successful load also quietly discards the selection. It should be possible to ask the armorstandsaver command for the current selection: each corner's world and block coordinates, or that it is not set, plus the block extent of the area when both corners are set. The help list should mention this, so players can check an area before saving it.

Today the only subcommands that store positions in the per-player selection are pos1 and pos2. Each one creates a PositionData entry in the static locations map if there is none, stores player.getLocation() under PositionType.First or PositionType.Second, and sends a fixed confirmation. Nothing ever reports back what is stored. The save branch checks for a missing entry and for each missing corner separately, so the player learns about a gap only by trying to save. The load branch removes the player's entry from locations after spawning the stands. A player who loads and then wants to save again gets "The First/Second Position hasn't been saved!" with no earlier warning.

The wanted feature is a read-only view of that state. I add a "selection" subcommand in the args.length == 1 block, beside pos1 and pos2, because it takes no name and naturally sits with the other selection commands. It reads locations.get(player). If there is no entry, it reuses the exact message save already gives for that case, "§cThe First/Second Position hasn't been saved!", and returns false. That matches how save treats the same situation, and Bukkit then also shows the usage text. If there is an entry, it prints a header line and one line per corner.

Formatting a corner happens twice, so I put it in a small private static helper next to isInDataFolder. It returns "§cnot set" for a null Location. Otherwise it returns the world name and the block coordinates in the same §e/§7 colour scheme the list output uses. Block coordinates are more useful in chat than raw doubles, and Location.getBlockX and its siblings floor the values, which is what a player sees in the debug screen. getPosition is probably declared to return Location, since setPosition is fed player.getLocation() and save compares the result with null. That still has to hold for the local Location variables to compile.

When both corners are set, the view adds one more line. If the two worlds differ by name, it warns "§cThe positions are in different worlds!". Otherwise it prints the inclusive block extent, Math.abs of the block difference plus one on each axis. I compare world names rather than World objects. The name is what the player sees in the corner lines, and comparing names avoids relying on how a World implementation defines equality. I deliberately describe the numbers as the extent of the two corners and claim nothing about how ArmorStandSaver.save scans the area. Whether it uses block or exact bounds is probably decided there and is not this command's business.

An example: pos1 is taken standing at x 10.7, y 64.0, z -3.2 in "world", and pos2 at x 14.1, y 66.5, z -8.9 in the same world. Today "/armorstandsaver selection" has args.length 1 but matches none of list, pos1 or pos2, so it falls through to the final return false and the player only gets the usage text. With the change the player sees "First Position: world (10, 64, -4)" and "Second Position: world (14, 66, -9)", because -3.2 floors to -4. Then comes "Size: 5x3x6 blocks", from |10-14|+1, |64-66|+1 and |-4-(-9)|+1.

A second example: the player runs pos1 only and then selection. The First line shows the coordinates, the Second line shows "not set", and no size or world line appears because one corner is null. After a successful load, selection gives the "hasn't been saved" message, because load removed the map entry.

I considered echoing coordinates from pos1 and pos2 instead. That would change two existing confirmation texts. It also would not help after a load, or when a player has forgotten which corner they set a while ago. A separate query leaves every existing reply untouched and covers all of these cases. I also considered putting the view under list, but list is about saved files, and mixing the two would change its output.

Other places follow from the new subcommand. The help block printed for args.length == 0 gets a line for selection after pos2, so the feature can be found. The file's header comment, which lists what each subcommand does, gets a sentence about selection. The comment in the load branch about discarding the selection now also says that selection reports no positions until pos1 and pos2 are set again. The comment stays true and the interaction is documented where it happens.

Edge cases I have checked: a Location from player.getLocation() always carries a world, so getWorld().getName() is safe for stored corners. Null corners are handled before any world access, both in the helper and before the extent logic. The subcommand match uses equalsIgnoreCase like its neighbours. The permission check and the console rejection above all subcommands apply unchanged. The command never modifies locations, so running it has no side effect on a later save.

A test should pin down several things. With no selection entry, selection sends the save-style message and returns false. With one corner set, it sends three lines, one of them containing "not set", and returns true. With both corners in one world, the size line uses inclusive floored block coordinates, including the negative case above. With corners in differently named worlds, the warning replaces the size line. After a successful load, selection reports no selection again.

@@ -2,7 +2,9 @@
  * Handles the armorstandsaver command for players with the permission. pos1 and pos2 store the
  * player's current location in a per-player selection. save hands that selection to
  * ArmorStandSaver, which writes a YAML file in the plugin data folder. load reads such a file and
- * spawns armor stands with the recorded equipment, flags and poses. list shows the stored names,
+ * spawns armor stands with the recorded equipment, flags and poses. selection shows the stored
+ * corners with their world and block coordinates, plus the block extent when both are set in one
+ * world. list shows the stored names,
  * and remove deletes a file. Every file name is the arguments after the subcommand joined by
  * spaces, plus ".yml", and must resolve inside the data folder.
  */
@@ -41,6 +43,17 @@
 		}
 	}
 	
+	/**
+	 * Formats one selection corner for chat as the world name followed by the block coordinates,
+	 * or a "not set" marker when that corner has not been stored yet.
+	 */
+	private static String describePosition(Location loc){
+		if(loc == null){
+			return "§cnot set";
+		}
+		return "§e"+loc.getWorld().getName()+" §7(§e"+loc.getBlockX()+"§7, §e"+loc.getBlockY()+"§7, §e"+loc.getBlockZ()+"§7)";
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning false makes Bukkit reply with the command's usage text as well.
 		if(!(sender instanceof Player)){
@@ -56,6 +69,7 @@
 				if(args.length == 0){
 					player.sendMessage("§7/§carmorstandsaver pos1 §7|§9 Save the first position");
 					player.sendMessage("§7/§carmorstandsaver pos2 §7|§9 Save the second position");
+					player.sendMessage("§7/§carmorstandsaver selection §7|§9 Show your selected positions");
 					player.sendMessage("§7/§carmorstandsaver save [name] §7|§9 Save the ArmorStand(s)");
 					player.sendMessage("§7/§carmorstandsaver load [name] §7|§9 Load the ArmorStand(s)");
 					player.sendMessage("§7/§carmorstandsaver list §7|§9 Shows you all saved name(s)");
@@ -107,6 +121,31 @@
 						PositionData data = locations.get(player);
 						data.setPosition(PositionData.PositionType.Second, player.getLocation());
 						player.sendMessage("§aSecond Position Saved!");
+						return true;
+					}
+					if(subcommand.equalsIgnoreCase("selection")){
+						PositionData data = locations.get(player);
+						if(data == null){
+							player.sendMessage("§cThe First/Second Position hasn't been saved!");
+							return false;
+						}
+						Location first = data.getPosition(PositionData.PositionType.First);
+						Location second = data.getPosition(PositionData.PositionType.Second);
+						player.sendMessage("§7Your current selection:");
+						player.sendMessage("§7First Position: "+describePosition(first));
+						player.sendMessage("§7Second Position: "+describePosition(second));
+						// The extent counts blocks inclusively on each axis, so two corners in the
+						// same block give 1x1x1. It is only shown when both corners share a world.
+						if(first != null && second != null){
+							if(!first.getWorld().getName().equals(second.getWorld().getName())){
+								player.sendMessage("§cThe positions are in different worlds!");
+							}else{
+								int sizeX = Math.abs(first.getBlockX()-second.getBlockX())+1;
+								int sizeY = Math.abs(first.getBlockY()-second.getBlockY())+1;
+								int sizeZ = Math.abs(first.getBlockZ()-second.getBlockZ())+1;
+								player.sendMessage("§7Size: §e"+sizeX+"§7x§e"+sizeY+"§7x§e"+sizeZ+" §7blocks");
+							}
+						}
 						return true;
 					}
 				}
@@ -212,7 +251,7 @@
 							armorStand.setRightLegPose(info.getRightLegPose());		
 						}
 						// A successful load discards the player's selection, so the next save
-						// needs pos1 and pos2 again.
+						// needs pos1 and pos2 again and selection reports no positions until then.
 						if(locations.containsKey(player)){
 							locations.remove(player);
 						}
